Pressing the save button on the weekly schedule screen does more work on the main thread than the save needs. Every press sets up JSON serialisation from scratch and then converts the whole schedule to JSON twice, once for the log line and once for the request. The more entries there are, the longer the tap is held up before the request is queued, and a retry after a failure pays it all again. Make the press as cheap as possible, including the first one. The JSON sent, its key order and the logged text must stay exactly as they are.

The save button leads to saveSchedule, and everything there up to queueing the request happens in the click itself, so on the main thread. The method creates a new Gson, fills a LinkedHashMap with data and price, passes gson.toJson(map) to Log.i, shows the loading view, and later calls gson.toJson(map) again to fill the json parameter. Two of those steps are waste: the second conversion, and the fresh Gson.

The second conversion is the easy one to see. Nothing between the two calls touches the map or the entries: the code shows the loading view, creates the params map and puts the user id into it. Both calls therefore walk the same objects and produce the same text. The cost grows with the number of entries, because each one is visited by reflection both times.

The fresh Gson is less obvious but probably matters more on a short list. A Gson instance keeps the type adapters it has built, and building one for a bean means inspecting its fields reflectively, along with the types of those fields. An instance that lives for a single call to saveSchedule discards that work at the end. The next press, for example after a failure that leaves the screen open, starts again from nothing.

So the first part of the solution is a single static Gson for the class and a single call to toJson whose result goes to both the log line and the request. Gson is documented as safe to use from several threads and is built here with its defaults, exactly as now, so sharing it changes no formatting. A static field suits better than an instance field, because the adapters depend only on the classes and not on the fragment, and a user who reopens the screen benefits as well.

That alone still leaves the first press in a process paying for the adapters on the main thread. Most visits to this screen probably involve exactly one save, so the first press is the one that counts. I want the adapters built before the user gets that far, and initData is a natural moment: the list has just been handed to the adapter, and the user still has to look at it and change something before saving.

The preparation therefore starts from initData and runs on a low-priority background thread. It writes out an empty payload, which makes Gson build what it needs for the map and for an ArrayList, and then asks for the adapter of UserInfo.UserjsonBean.DataBean by class, since an empty list contains no entry that would trigger it. It never reads scheduleList, so it cannot collide with the user altering an entry on the main thread.

The alternative that suggests itself is to move the real conversion to the background too. I decide against that. The entries are live objects shared with the list adapter, and the contract of this screen is that their state at save time is what gets sent. Converting them on another thread would let a later change slip into the payload halfway through, and taking a safe copy first would cost about as much as the conversion itself. Keeping the one conversion in the click preserves the contract without any locking.

I also consider replacing the map with a small typed class, or assembling the JSON text by hand. Neither pays for itself. A class would make the key order depend on how its fields are enumerated, while the LinkedHashMap states the order plainly. Text built by hand would need its own treatment of a null list. The map has two entries and costs next to nothing, so I keep it and move its construction into a helper that the save and the preparation both use. That way the preparation always exercises the same shape that a real save writes.

Take an empty schedule as the first example. Under the present lines one press creates one Gson and calls toJson twice, each time getting {"data":[],"price":"0"}. Under the new lines the press creates no Gson and calls toJson once, and the log line and the json parameter receive that same text. With entries present, the array holds them in list order both before and after, since the same list goes through the same default configuration.

For the second example, take a press that fails and is followed by another press. Today that makes two Gson instances and four conversions, with the adapters built twice. Afterwards it makes two conversions on the shared instance, and the adapters are normally ready before the first of them. If getData ever returned null, default Gson leaves out null map values, so the text is {"price":"0"} under both versions.

The trim call stays, applied to the single string. Gson's compact output starts with a brace and ends with one, so trimming removes nothing, and the log line, which is untrimmed at present, still shows the same characters. The conversion still happens before LoadingView.show, where the first of the two runs today, so the order a user might notice is unaffected.

Timing needs a little care. If the user presses save before the background thread has finished, the shared Gson builds whatever is missing on the main thread, which is no worse than what happens now, and the press does not wait for the other thread. If the preparation throws a runtime exception, it is caught and printed in the way this code already treats exceptions, so opening the screen cannot fail because of an optimisation. A genuine problem would still surface at the save, as it does today.

A static flag ensures that the thread is started only once per process. It is read and written only from initData, which probably always runs on the main thread as part of view setup, so it needs no synchronisation. The method and its Runnable are static in context, so the thread holds no reference to the fragment or its activity if the user leaves immediately. MyCzszActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the text for an empty list and for a list with a couple of entries, comparing it with what a new Gson gives for an equivalent LinkedHashMap, so that key order and the string "0" for price are both covered. It should also change an entry after initData and check that the saved JSON carries the new value, which guards against anyone later converting the schedule ahead of the press. A last case saves straight after opening, to show that the result does not depend on the preparation having finished.

@@ -4,7 +4,9 @@
  * adapter is given the same list objects, so whatever state those objects hold at save time is
  * what saveSchedule serialises. Pull-to-refresh is switched off in both directions and its
  * listeners are empty. A successful save shows a confirmation and closes the activity; a failure
- * shows the server's error and keeps the screen open.
+ * shows the server's error and keeps the screen open. The JSON serialiser is shared between saves
+ * and prepared in the background when the screen opens, so that pressing save only has to write
+ * the current entries out once.
  */
 package com.melbelio.doctor.fragment;
 
@@ -43,6 +45,16 @@
 
 public class MyCzszFragment extends BaseFragment {
 
+    /**
+     * Shared by every save and by prepareSerialiser. A Gson instance keeps the type adapters it
+     * has built, so creating one per save would inspect the schedule classes again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True once the preparation has been started in this process. Used only on the main thread.
+     */
+    private static boolean sSerialiserPrepared = false;
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -74,6 +86,8 @@
         listSchedule.setAdapter(mScheduleListAdapter);
         scheduleList= MyApplication.getUserInfo().getUserjson().getData();
         mScheduleListAdapter.setNotifyDataSetChanged(scheduleList);
+        // Started here so that the work is normally done before the user can press save.
+        prepareSerialiser();
     }
 
     @Override
@@ -133,20 +147,46 @@
     }
 
 
+    /**
+     * Builds the type adapters a save needs on a background thread, so that the first press of the
+     * save button does not pay for them on the main thread. It never reads scheduleList, whose
+     * entries may change on the main thread meanwhile. A save that comes before this has finished
+     * does not wait for it; Gson then builds whatever is still missing during the save.
+     */
+    private static void prepareSerialiser() {
+        if (sSerialiserPrepared) {
+            return;
+        }
+        sSerialiserPrepared = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The empty payload covers the map and the list. The adapter for the entries
+                    // is requested by class, because an empty list has no entry to trigger it.
+                    GSON.toJson(buildPayload(new ArrayList<UserInfo.UserjsonBean.DataBean>()));
+                    GSON.getAdapter(UserInfo.UserjsonBean.DataBean.class);
+                } catch (RuntimeException e) {
+                    // Only the head start is lost; a save still works without it.
+                    e.printStackTrace();
+                }
+            }
+        }, "schedule-serialiser");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
     private void saveSchedule() {
-        Gson gson = new Gson();
-        // LinkedHashMap keeps insertion order, so the JSON comes out as
-        // {"data":[...],"price":"0"}, with data first and price always sent as the string "0".
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("data", scheduleList);
-        map.put("price", "0");
-        Log.i("ssa=========",gson.toJson(map));
+        // Converted once, on the main thread, so that it holds the entries exactly as they are at
+        // this press. The log line and the request share the resulting string.
+        String json = GSON.toJson(buildPayload(scheduleList)).trim();
+        Log.i("ssa=========",json);
         LoadingView.show(context);
         Map<String, String> params = new HashMap<>();
         params.put("puserid", "" + MyApplication.getUserInfo().getUserid());
-        // The same serialised map is sent, trimmed, as the json parameter, alongside the user's id
-        // as puserid.
-        params.put("json", gson.toJson(map).trim());
+        // The string logged above is sent as the json parameter, alongside the user's id as
+        // puserid.
+        params.put("json", json);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -170,6 +210,19 @@
                         refresh.onHeaderRefreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Wraps the entries in the shape that is sent to the server. Used for the real save and for
+     * the preparation, so that both go through the same type adapters.
+     */
+    private static Map<String, Object> buildPayload(List<UserInfo.UserjsonBean.DataBean> entries) {
+        // LinkedHashMap keeps insertion order, so the JSON comes out as
+        // {"data":[...],"price":"0"}, with data first and price always sent as the string "0".
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("data", entries);
+        map.put("price", "0");
+        return map;
     }
 
     public void setData(JSONObject response) throws JSONException {
